The checks that a reply holds its mandatory byte fields are spelled out separately for every field, in both the sign-in and the registration handling. Six nearly identical blocks differ only in the field and the name put into the error text, and the client data check appears twice word for word. The rule for a mandatory field should be stated once, so it cannot drift between the two operations and each operation reads as a short list of what it needs. Callers must notice nothing: same order of checks, same error code, same texts.

After a reply arrives, each of the two credential operations verifies the fields it cannot do without. For sign-in these are signature, clientDataJson and authenticatorData; for registration they are attestationObject, clientDataJson and credentialId. Each check copies the field into a local, tests it for null or zero length, and throws a Fido2Exception whose detail is the field name followed by the word null. That makes six copies of one rule, and the clientDataJson copy is identical in both methods.

The cost is in reading and in keeping the copies aligned. What matters in each method is which fields are mandatory and in what order they are examined, yet that is spread over a dozen lines of conditions and throws. If the rule ever changes, say in how an empty array is treated, six conditions have to change together, and a missed one would make sign-in and registration judge the same kind of reply differently. Nothing is wrong with the results today; the weakness is that one decision is written down six times.

I want a small private static method, requireField, that takes the bytes and the field name and throws when the bytes are null or empty. It sits directly ahead of getCredential, the first method to use it, and touches no instance state, so static fits. Code that creates a Fido2ApiClient with its no-argument constructor, or hands one to AuthenticatorCallback, sees no difference, because nothing is added to the public surface.

I considered having the helper return the checked array so the locals could stay. The registration code, though, goes on to encode message.credentialId straight from the message and not from the local, so the copies seem to exist only for the checks. The sign-in side probably reads the message in the same way, and the compiler settles that at once, since a leftover use of a dropped local would not build. A helper that returns nothing therefore matches how the values are consumed. I also leave the null check on the message itself where it is: it guards a different thing, has its own text, and must run before any field is read.

The one point that needs care is the status. The present throws use a local named errorStatus that is set before the null check, while the helper names ERROR_RESPONSE_PARSE itself. The two are equivalent only if that local holds the same constant in both methods, which it should, but I will confirm it before relying on it. The local is still needed for the message null check, so it stays. The alternative of passing the status as a third argument would only repeat at six call sites something that does not vary.

Take a sign-in reply with a signature of 70 bytes and a clientDataJson of length 0. At present the signature condition is false, the clientDataJson condition is true through its length test, and the exception carries the detail "clientDataJson null". With the helper, the first call returns quietly and the second gets an array of length 0 and the name "clientDataJson", builds "clientDataJson null" and throws. The authenticatorData check is reached in neither case.

For registration, take a reply where attestationObject and credentialId are both null. Today the first check fails with "attestationObject null" and credentialId is never examined. The three calls keep that order, so the attestation object is still the one reported. The word null also remains in the text for an array that is merely empty; that is slightly loose wording, but callers may log or compare it, and a refactoring is no occasion to alter it.

A test should pin down exactly these things: for each of the six mandatory fields, a null value and an empty array both give a Fido2Exception with the parse error code and the field's name in its message. Two more cases with several fields missing at once, one per operation, would fix the order. A reply with a single byte in each mandatory field should get past the checks, which guards the boundary of the length test.

@@ -102,6 +102,17 @@
         return new FragmentCommunication(contextReference).baseIntent != null;
     }
 
+    /**
+     * Rejects a mandatory reply field that is null or empty with ERROR_RESPONSE_PARSE, naming the
+     * field in the message.
+     */
+    private static void requireField(byte[] value, String fieldName) throws Fido2Exception {
+        if (value == null || value.length == 0) {
+            Fido2SdkStatus status = Fido2SdkStatus.ERROR_RESPONSE_PARSE;
+            throw new Fido2Exception(status.getCode(),status.getMessage(fieldName+" null"));
+        }
+    }
+
     @Override
     public final Fido2Response getCredential(WeakReference<Context> contextReference, PublicKeyCredentialRequestOptions options, Fido2Sdk.Mode mode) throws Fido2Exception {
         Fido2Log.info(TAG,"authentication");
@@ -118,18 +129,9 @@
         if (message == null) {
             throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("message is null"));
         }
-        byte[] signature = message.signature;
-        if (signature == null || signature.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("signature null"));
-        }
-        byte[] clientDataJson = message.clientDataJson;
-        if (clientDataJson == null || clientDataJson.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("clientDataJson null"));
-        }
-        byte[] authenticatorData = message.authenticatorData;
-        if (authenticatorData == null || authenticatorData.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("authenticatorData null"));
-        }
+        requireField(message.signature, "signature");
+        requireField(message.clientDataJson, "clientDataJson");
+        requireField(message.authenticatorData, "authenticatorData");
         Fido2Response result = new Fido2Response();
         Fido2Response.ResponseData data = new Fido2Response.ResponseData();
         byte[] pkId = message.credentialId;
@@ -171,18 +173,9 @@
         if (message == null) {
             throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("message is null"));
         }
-        byte[] attestationObject = message.attestationObject;
-        if (attestationObject == null || attestationObject.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("attestationObject null"));
-        }
-        byte[] clientDataJson = message.clientDataJson;
-        if (clientDataJson == null || clientDataJson.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("clientDataJson null"));
-        }
-        byte[] credentialId = message.credentialId;
-        if (credentialId == null || credentialId.length == 0) {
-            throw new Fido2Exception(errorStatus.getCode(),errorStatus.getMessage("credentialId null"));
-        }
+        requireField(message.attestationObject, "attestationObject");
+        requireField(message.clientDataJson, "clientDataJson");
+        requireField(message.credentialId, "credentialId");
         Fido2Response result = new Fido2Response();
         Fido2Response.ResponseData data = new Fido2Response.ResponseData();
         data.setAssertion(Base64Util.encodeBase64(message.credentialId));
